The album search results page logs every tap with the row's adapter position. That position counts the ad entries placed in front of the albums. It also starts from zero on every page, even though each page is created with a start index. The reported "result position" is therefore not the album's place in the search results, and the same number can mean different albums depending on ads and paging. The tap event should carry the album's rank within the whole album result, with ads not counted and later pages continuing the count. Nothing else should change.

When an album row is tapped, the click listener set in `AlbumItemBinder.bindItem` opens `AlbumDetailsActivity` and then calls `EventLogger.logItemClick` with the album id, `viewHolder.getAdapterPosition()` and the album name. The adapter position is the row's index in whatever list the adapter is showing. That list starts as the result of `getItems`, and `getItems` builds it by letting `insertAdAtEnd` fill an empty list before the albums are appended. Any ad entry it adds sits in front of the first album and shifts every album's position by the number of ads. The logged index is therefore not "which album result was this". It is "which row was this", and ads and albums are mixed together in it.

The second problem is paging. `newInstance` stores an `EXTRA_START_INDEX` in the arguments next to the keywords and the album list, so each page knows where it begins in the overall search result. Nothing in this class reads that value back for logging. A tap on the first album of a page that starts at 20 reports the same small number as a tap on the very first result. Albums that arrive later through `extractResults`, which pulls `getAlbumInfoList()` out of a paged `SearchMoreResponse`, are probably appended to the same adapter. Their positions again include the ad rows in front.

Take one example: a page with start index 20, one ad entry from `insertAdAtEnd`, and albums A, B and C. Tapping B today probably logs 2, because the ad is row 0, A is row 1 and B is row 2. What should be logged is 21, B's place among the album results. If `insertAdAtEnd` adds nothing, today's value is 1, which is closer but still ignores the 20. If a later page brings D and E, a tap on E today logs its row index, which is 5 with the one ad row. The rank it should get is 24.

What I want is a rank for each album that the fragment itself assigns as it hands albums out. The first page's albums get start index, start index + 1, and so on, in their saved order. Albums from later pages continue the count where the previous albums stopped. Ad entries never take a rank, because they never pass through the code that assigns ranks. The click handler then logs that rank instead of the adapter position.

Working the rank out at tap time from the adapter position is the obvious alternative. It would mean subtracting the ad count and adding the start index. But this class does not know how many entries `insertAdAtEnd` adds, and more ads may be spliced in further down as pages load. Any subtraction would only be as good as a guess about the base class. Assigning ranks where the albums enter the fragment avoids that. The two entry points are `getItems` for the first page and `extractResults` for later ones, and both are in this file.

The lookup from a bound album to its rank uses an `IdentityHashMap` keyed by the `AlbumInfo` object. Keying by `getId()` would tie the map to a type I only see passed along to the logger. Two distinct result entries could also share an id, and they would then collapse onto one rank. Identity keys fit because the objects bound to rows are probably the same instances that `getItems` and `extractResults` return. The listener already captures `albumInfo` from `bindItem`, so the lookup needs nothing new from the view holder.

For the first page, a new helper reads `EXTRA_START_INDEX` from `args`, the same bundle `getItems` already reads the album list from. It puts start index + i for each album and moves the next free rank to at least start index + album count. It uses `put`, so calling `getItems` again with the same objects rewrites the same values instead of drifting. The next free rank only moves forward, through `Math.max`, so a repeated `getItems` call never rewinds the counter below ranks already given to later pages. I call the helper before the ad insertion and unconditionally, even for an empty album list. An empty first page still has to set the counter to the start index so that later albums count from there and not from zero.

For later pages, `extractResults` keeps returning exactly what `response.getAlbumInfoList()` gives. Before returning, it hands that list to a second helper. That helper gives each album it has not seen before the next free rank and skips nulls and albums that are already ranked. A null list is tolerated because I cannot rule out a response without albums, and ranking must never be the reason a page fails to load. The return value is untouched, so whatever the base class does with the extracted list stays as it is.

There is one case where an album has no rank: a row bound from an object that never went through either helper. That can happen if the base class copies or rebuilds items, or if `extractResults` runs before the first `getItems`. For that case the handler falls back to `viewHolder.getAdapterPosition()`, read at tap time as today. The event then still carries a position, the same one it carries now, rather than a made-up value. I update the comment above the logging call so that it describes this rank first and the fallback second, because its current wording about tap-time adapter positions would otherwise be wrong.

`extractResults` may be called off the main thread, since it handles a network response, while the click handler runs on the main thread. I therefore make the three helpers that touch the map and the counter `synchronized` on the fragment. The work inside them is a handful of map operations per page, so locking costs nothing that matters. It also keeps the counter consistent if a tap lands while a page is being ranked.

Everything else stays as it is. `newInstance` keeps its signature and still writes the same four bundle keys, so the caller that builds this fragment from a keyword and a result list is unaffected. `getItems` still returns the inserted ad entries followed by the albums in saved order, and its comment about that order remains true. `getItemBinders`, the layout id and the variable id do not change. The event name and the id and name arguments of `logItemClick` stay the same; only the integer changes meaning, from row index to result rank.

The file's header comment says the rows "log the tap". It also describes `extractResults` only as taking albums out of the response. I extend both sentences so that the description matches the ranking. The two new imports, `IdentityHashMap` and `Map`, go next to the existing `java.util` imports.

In the example above, the first `getItems` call ranks A, B and C as 20, 21 and 22 and sets the next rank to 23. A tap on B logs 21 whether or not an ad row is in front. A later `extractResults` returning D and E ranks them 23 and 24, so a tap on E logs 24. With start index 0, no ads and no later pages, the ranks equal the current adapter positions, so the simplest case reports exactly what it reports today.

A test should pin down several behaviours. Ad entries must never shift the logged rank. The start index must be the rank of the first album. Later pages must continue the count without gaps. An album returned twice must keep its first rank. An empty first page must make later albums start at the start index. A null album list from a response must leave the counter alone, and an album that was never ranked must fall back to its adapter position.

@@ -3,8 +3,10 @@
  * the keywords, page title, start index and the albums (wrapped as ParcelableAlbumInfo) in the
  * fragment arguments. getItems later unwraps that list, puts whatever insertAdAtEnd adds in front
  * of it, and returns the rows. getItemBinders routes AdInfo rows to an empty binder and AlbumInfo
- * rows to AlbumItemBinder, whose rows open the album details screen and log the tap.
- * extractResults takes the albums out of a paged SearchMoreResponse.
+ * rows to AlbumItemBinder, whose rows open the album details screen and log the tap together with
+ * the album's rank in the whole album result (ads not counted, counting from the start index).
+ * extractResults takes the albums out of a paged SearchMoreResponse and gives them ranks that
+ * continue after the albums handed out before.
  */
 package com.zenralix.youtunes.ui.search.result;
 
@@ -28,9 +30,24 @@
 import com.taltevel.ads.formats.AdInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumSearchFragment extends SearchResultBaseFragment {
+
+    /**
+     * Rank of every album this fragment has handed out, counted over the whole album result: the
+     * first album of this page gets the stored start index, the next one start index + 1 and so
+     * on, and albums from later pages continue the count. Ad entries never get a rank. Keyed by
+     * identity because the same AlbumInfo objects are the ones later bound to the rows.
+     */
+    private final Map<YTMusic.AlbumInfo, Integer> albumRanks = new IdentityHashMap<>();
+
+    /**
+     * Rank the next not yet ranked album from a later page receives.
+     */
+    private int nextAlbumRank;
 
     /**
      * Wraps each album so the list can be stored in a Bundle. The output has the same size and
@@ -72,7 +89,9 @@
 
     @Override
     public List<YTMusic.AlbumInfo> extractResults(SearchMoreResponse response) {
-        return response.getAlbumInfoList();
+        List<YTMusic.AlbumInfo> albums = response.getAlbumInfoList();
+        rankNextPage(albums);
+        return albums;
     }
 
     /**
@@ -90,6 +109,7 @@
     @Override
     public List<?> getItems() {
         List<YTMusic.AlbumInfo> albums = fromParcelableAlbums(args.<ParcelableAlbumInfo>getParcelableArrayList("EXTRA_RESULT_LIST"));
+        rankFirstPage(albums);
         List<Object> latestList = new ArrayList<>();
         // sectionTitles
         if (albums != null && albums.size() > 0) {
@@ -102,6 +122,42 @@
         return latestList;
     }
 
+    /**
+     * Gives the albums stored in the arguments the ranks start index, start index + 1, ... in
+     * their saved order. Calling it again with the same albums writes the same ranks, and the
+     * next free rank only ever moves forward, so ranks of later pages are kept.
+     */
+    private synchronized void rankFirstPage(List<YTMusic.AlbumInfo> albums) {
+        int startIndex = args.getInt("EXTRA_START_INDEX");
+        for (int i = 0; i < albums.size(); i++) {
+            albumRanks.put(albums.get(i), startIndex + i);
+        }
+        nextAlbumRank = Math.max(nextAlbumRank, startIndex + albums.size());
+    }
+
+    /**
+     * Gives each album of a later page that has no rank yet the next free rank, keeping the
+     * page's order. A missing list or missing entries are skipped.
+     */
+    private synchronized void rankNextPage(List<YTMusic.AlbumInfo> albums) {
+        if (albums == null) {
+            return;
+        }
+        for (YTMusic.AlbumInfo album : albums) {
+            if (album != null && !albumRanks.containsKey(album)) {
+                albumRanks.put(album, nextAlbumRank++);
+            }
+        }
+    }
+
+    /**
+     * Returns the rank of the given album, or fallback if this fragment never ranked it.
+     */
+    private synchronized int rankOf(YTMusic.AlbumInfo album, int fallback) {
+        Integer rank = albumRanks.get(album);
+        return rank != null ? rank : fallback;
+    }
+
     @Override
     public Pair<Class, ItemBinder>[] getItemBinders() {
         // Each pair sends items of that class to the given binder. AdInfo entries get
@@ -138,9 +194,11 @@
                 @Override
                 public void onClick(View v) {
                     AlbumDetailsActivity.start(getActivity(), albumInfo, "bySearch");
-                    // getAdapterPosition is read at tap time, so the logged index is the row's
-                    // position when it is tapped, not when it was bound.
-                    EventLogger.logItemClick("event_search_click_result_albums", albumInfo.getId(), viewHolder.getAdapterPosition(), albumInfo.getName());
+                    // The logged index is the album's rank in the whole album result, so ad rows
+                    // in front of it do not shift it. Only an album this fragment never ranked
+                    // falls back to getAdapterPosition, read at tap time.
+                    int rank = rankOf(albumInfo, viewHolder.getAdapterPosition());
+                    EventLogger.logItemClick("event_search_click_result_albums", albumInfo.getId(), rank, albumInfo.getName());
                 }
             });
         }
